The bedtime alarm check only ever has one alarm armed at a time, so a home screen that cancels or replaces every alarm when one is switched would still pass. Cover two alarms armed together, switching one off, and check exactly which times remain armed.

The check saves a 22:30 record that is open, a 23:00 record that is switched off and an 08:00 record that has passed, and it keeps a handle only on the first. When it posts that record open at 23:15, no alarm is scheduled, so the new alarm is alone. The assertion after that reads only the hour of the next alarm. Nothing shows that one record's alarm is independent of another's. A handler that clears all alarms on any event, or reuses one slot for every record, gets through, and so does one that arms 23:00 instead of 23:15.

I keep the switched-off record in a variable and go on from the state the check already reaches. First I pin the re-armed alarm fully: minute 15, and exactly one scheduled. Then I post the second record open at its own time, 23:00, and expect two alarms with 23:00 next. Finally I post it switched off and expect one alarm, still at 23:15. A separate test would need the noon time zone and its restoring again, and would save more records; whether those could leak into this check's counts would have to be verified, so extending this one is safer.

The order of the times matters. Since 23:00 comes before 23:15, the next alarm changes when the second record is armed and changes back when it is cancelled. If the handler cancels everything, the last count is 0 rather than 1. If it cancels the wrong alarm, the count is 1 but the minute read is 0 rather than 15. If both records share one slot, the count after the second arming is 1 rather than 2. Under the present lines all three faults go unnoticed, because only one record is ever switched.

Both times lie ahead of the roughly noon clock that the zone sets up, so neither should be dropped as already past. I assume the handler tells alarms apart by the record id in the event, which is probably what the id is for; if it does not, these assertions should fail, and that is a fault worth finding. The time zone is still restored in the finally block, and no existing assertion is loosened.

@@ -227,7 +227,7 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - System.currentTimeMillis() % 86400000L), "noon"));
         try {
             AlarmRecord ahead = alarm("22", "30", true);
-            alarm("23", "00", false);
+            AlarmRecord closed = alarm("23", "00", false);
             alarm("08", "00", true);
             Robolectric.buildActivity(HomeActivity.class).setup();
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -246,6 +246,21 @@
             EventBusser.post(new CoaxAlarmSetEvent(ahead.getId(), "23", "15", true));
             at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
             assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, at.get(Calendar.MINUTE));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+
+            // Opening the second record arms its alarm beside the first; switching it off again
+            // cancels that alarm alone and leaves 23:15 armed.
+            EventBusser.post(new CoaxAlarmSetEvent(closed.getId(), "23", "00", true));
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            EventBusser.post(new CoaxAlarmSetEvent(closed.getId(), "23", "00", false));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, at.get(Calendar.MINUTE));
         } finally {
             TimeZone.setDefault(zone);
         }
